A compression level setting that cannot be used currently breaks every upload. An empty value means level 9. But a value with stray spaces, a non-numeric value or a number outside 0 to 9 makes gzip creation fail, and each transfer ends in the E2000 error. Any unusable compression setting should quietly fall back to the default level so that uploads keep working.

Today createGZipFile reads Settings.CONF_COMPRESSION_LEVEL and swaps an empty string for "9". It then passes the value straight to Integer.parseInt and on to GzipParameters.setCompressionLevel. Its own comment already admits that a non-numeric value throws inside the try. The catch reports the exception through ExceptionHandler and returns null. In handleLUAFile a null gzip file leads to status 1, cleanup and the "(E2000)" notification. So one bad setting turns every transfer of every add-on into a failure, and the user gets nothing that points at the setting. The same path catches " 6" with surrounding spaces. It probably also catches "12", because the compress library rejects levels above 9 with an IllegalArgumentException. A null from getValue would be a NullPointerException on isEmpty, with the same result.

I want the parsing moved into a small method of its own that always returns a usable level. The alternative the code hints at is to keep the inline check and extend the "empty means 9" branch. That would pile more special cases into the try block of createGZipFile and mix reading the setting with writing the file. A separate getCompressionLevel keeps the fallback rules in one place, where they are easy to test without touching the file system. I also add named constants for the minimum, maximum and default level next to the existing retry constants, so the 0, 9 and 9 are no longer bare literals.

For values out of range I fall back to the default instead of clamping. Clamping "-5" to 0 would upload uncompressed data, which is surprising. Using the default keeps the client's behaviour the same as for an empty setting. A value of -1, which the library probably accepts as its own default level, also maps to 9 now. That only changes the ratio of the gzip stream, not its format, so the server is unaffected. The setting itself is never written back, so the saved value stays untouched. The javadoc of createGZipFile currently says a non-numeric value yields null, and that would become false, so it has to change too.

Here are two examples. A setting of "abc" makes parseInt throw now, so createGZipFile returns null and the user sees E2000. Under the new method it yields 9 and the upload proceeds. A setting of " 4 " also throws today. After trimming it parses to 4 and is used as is. The values "", "12" and "-1" all give 9, and "0" gives 0.

A test should pin these mappings on getCompressionLevel directly: null, empty, whitespace-only, padded numbers, non-numeric text, both bounds 0 and 9, and values just outside them such as -1 and 10. Another test should check that createGZipFile still produces a "x.tar.gz" next to the tar when the setting is garbage.

@@ -43,6 +43,9 @@
 public class TransferWorker implements Runnable {
 	public static final int CREATE_TMP_FILE_MAX_ATTEMPTS	= 6;
 	public static final int CREATE_TMP_FILE_THREAD_WAIT		= 1000;
+	public static final int GZIP_COMPRESSION_LEVEL_MIN		= 0;
+	public static final int GZIP_COMPRESSION_LEVEL_MAX		= 9;
+	public static final int GZIP_COMPRESSION_LEVEL_DEFAULT	= 9;
 
 	protected final ClientGUI mainGUI;
 	protected final LanguageHandler lang;
@@ -138,16 +141,37 @@
 	}
 
 	/**
-	 * Gzips the tar next to itself, e.g. "x.tar" becomes "x.tar.gz". An empty compression setting
-	 * means level 9. A non-numeric value throws inside the try and yields null.
+	 * Reads the compression level setting. Surrounding whitespace is ignored. A missing, empty or
+	 * non-numeric value, or a number outside 0 to 9, means GZIP_COMPRESSION_LEVEL_DEFAULT.
+	 */
+	protected int getCompressionLevel() {
+		String settingsCompressionLevel = this.settings.getValue(Settings.CONF_COMPRESSION_LEVEL);
+		if (settingsCompressionLevel == null) {
+			return TransferWorker.GZIP_COMPRESSION_LEVEL_DEFAULT;
+		}
+		settingsCompressionLevel = settingsCompressionLevel.trim();
+		if (settingsCompressionLevel.isEmpty()) {
+			return TransferWorker.GZIP_COMPRESSION_LEVEL_DEFAULT;
+		}
+		int compressionLevel;
+		try {
+			compressionLevel = Integer.parseInt(settingsCompressionLevel);
+		} catch (NumberFormatException e) {
+			return TransferWorker.GZIP_COMPRESSION_LEVEL_DEFAULT;
+		}
+		if (compressionLevel < TransferWorker.GZIP_COMPRESSION_LEVEL_MIN || compressionLevel > TransferWorker.GZIP_COMPRESSION_LEVEL_MAX) {
+			return TransferWorker.GZIP_COMPRESSION_LEVEL_DEFAULT;
+		}
+		return compressionLevel;
+	}
+
+	/**
+	 * Gzips the tar next to itself, e.g. "x.tar" becomes "x.tar.gz". The level comes from
+	 * getCompressionLevel, so an unusable compression setting falls back to the default level.
 	 */
 	protected File createGZipFile(File tarFile) {
 		try {
-			String settingsCompressionLevel = this.settings.getValue(Settings.CONF_COMPRESSION_LEVEL);
-			if (settingsCompressionLevel.isEmpty()) {
-				settingsCompressionLevel = "9";
-			}
-			int compressionLevel = Integer.parseInt(settingsCompressionLevel);
+			int compressionLevel = this.getCompressionLevel();
 			File gzipFile = new File(tarFile.toPath().getParent().toFile(), tarFile.getName() + ".gz");
 			byte[] buffer = new byte[Const.GZIP_BUFFER];
 			GzipParameters parameters = new GzipParameters();
